The log levels in LogUtils exist only as bare integers 0 to 3. The same numbers are repeated in the public entry points, in every switch that turns a level into a logcat call or a file mark, in the error-mode remapping and in the internal notices. Anyone reading `logLevel(3, ...)` or `minLevel = 2` has to remember which number means what. A stray digit would pass unnoticed. I want each level to have a public name that callers of logLevel and anyone setting minLevel can use. The class itself should use those names everywhere too. Level values and file output stay exactly as they are.

The class models four levels: 0 for verbose, 1 for info, 2 for warn and 3 for error. Nowhere in the code do these numbers have a name. The mapping lives only in the class comment and is then re-encoded by hand in many places. logError, logWarn and logVerbose pass 3, 2 and 0 to logToDefaultFile. logLevel switches on 1, 2 and 3. writeLog compares against minLevel, forces realType to 3 in error mode and to 2 in warn mode, and sends its own notices at 2. It also picks the "[i]", "[w]" and "[e]" marks from case 1, 2 and 3. logErrorThrottled logs at 3, logToLogcat switches on 1, 2 and 3 again, and onDirChange writes its note at 1.

This is the awkward part. Every one of these sites is a small lookup table that has to agree with all the others. Nothing in the language ties them together. A 2 typed where a 3 was meant still compiles and just logs at the wrong severity. Callers have the same problem. logLevel takes a plain int, and the only way to know that 1 means "throttled warn" is to read its body. minLevel is assigned numerically as well, so setting it to 1 means "drop verbose" only if you remember the table.

The fix is the usual one for magic numbers: four compile-time constants, LEVEL_VERBOSE = 0, LEVEL_INFO = 1, LEVEL_WARN = 2 and LEVEL_ERROR = 3. They should be public static final ints on the class. They keep their current values, so nothing that passes raw numbers today changes meaning. Because they are static final with constant initialisers, they are legal as case labels, so every switch can name them directly without restructuring.

I considered an enum, since that is what a closed set of levels suggests. It would break the public signatures. logLevel(int, String, String) and writeLog(int, String, String, File) are public, and something in the program already calls logLevel with an int. minLevel is a package-visible int that code in the same package assigns directly, for example to 0 and 1. It is also compared with `<` in writeLog, which an enum would turn into ordinal comparisons. Int constants give the readability without touching any signature or any saved behaviour.

I also considered collapsing the two switches, the mark switch in writeLog and the one in logToLogcat, into lookups from a shared table. That changes the shape of the code rather than just naming its values. It also quietly alters the default branches: today anything outside 1–3 becomes "[v]" in the file and Log.v in logcat, and negative values or values above 3 hit those defaults. Keeping the switches and only naming the case labels leaves every fall-through exactly where it is.

The sites to update are the constant block itself and the minLevel initialiser, which becomes LEVEL_VERBOSE. The three level-specific entry points come next. Then the logLevel switch, and in writeLog the realType remapping, the two logcat notices for a null file and an oversized file, and the mark switch. Finally logErrorThrottled, the logToLogcat switch and the onDirChange note. I want every literal level in the class replaced, so that the file never mixes names and numbers. Otherwise a reader would still have to wonder whether a remaining 2 is a level or something else.

The 5000L windows in logThrottled and logThrottledAt and the 5000 passed to logErrorThrottled are not levels. They stay. The same goes for the 1024*1024 free-space thresholds and maxFileSize. Naming those is a different concern, and mixing it in would blur what this change is about.

Some comments describe levels by number and need to match the new names. The comment above the logLevel switch says level 1 goes through the throttled path and that any value other than 1, 2 or 3, including 0, is logged as warn. It should say the same thing in terms of LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_VERBOSE. The remark at the top of logToLogcat about values outside 1–3 mapping to verbose gets the same treatment. The onDirChange comment says the note is level 1 and that a minLevel of 2 or more suppresses it. It should read LEVEL_INFO and LEVEL_WARN. The meaning is unchanged in all three, only the vocabulary.

Two examples show that behaviour is preserved. Take logLevel(3, "Pay", "failed") with minLevel 0 and error and warn modes off. Today case 3 calls logError, which calls logToDefaultFile(3, ...). writeLog then sends Log.e and appends a line starting with "[e]|" followed by the date, ids, "Pay" and "failed". With the constants, 3 equals LEVEL_ERROR, so the same case matches and the same call chain produces the identical "[e]" line. The second example is logVerbose("Pay", "dropped") with minLevel set to 1. Today 0 < 1, so writeLog returns before any output. After the change it passes LEVEL_VERBOSE, which is 0, against minLevel 1, still less, and the line is still dropped.

Error mode is a quieter case. With errorMode true, a warn call today gets realType 3 for logcat, while the file mark stays "[w]" because the mark switch reads the original type. After the change realType becomes LEVEL_ERROR, which is still 3, and the mark switch still reads type. The logcat and file outputs diverge in exactly the same way as before.

Existing tests set minLevel to 0 and 1 numerically and call logLevel with 2 and 3. All of that keeps compiling and behaving the same, since the constants equal those values. A useful additional test would pin the constants to 0, 1, 2 and 3 so nobody renumbers them. It could also check that logLevel(LogUtils.LEVEL_WARN, ...) and logLevel(2, ...) write the same "[w]" line, and that setting minLevel to LEVEL_INFO drops a verbose call. The existing checks on "[e]" and "[w]" lines cover the file marks, so the switch relabelling is already exercised.

Nothing that callers see changes except that the names are now available. The level values, file format, mark text and logcat levels all stay the same. The other calls into the logging helpers in the program keep compiling untouched. New code, such as the existing logLevel call site, can switch to the names at its own pace.

@@ -37,6 +37,23 @@
 public class LogUtils {
 
     /**
+     * 日志等级：verbose，文件标志 [v]
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    /**
+     * 日志等级：info，文件标志 [i]
+     */
+    public static final int LEVEL_INFO = 1;
+    /**
+     * 日志等级：warn，文件标志 [w]
+     */
+    public static final int LEVEL_WARN = 2;
+    /**
+     * 日志等级：error，文件标志 [e]
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
      * Size limit in bytes: 150 * 1024 * 1024 = 157,286,400. writeLog deletes the file once it is
      * larger than this, and a value of 0 or less turns the check off.
      */
@@ -83,7 +100,7 @@
      * Compared against the numeric level in writeLog, so a value of 2 drops levels 0 and 1 from
      * the console and the file alike.
      */
-    static int minLevel = 0; // 最小日志等级
+    static int minLevel = LEVEL_VERBOSE; // 最小日志等级
 
     /**
      * When true, the file is resolved by bare name and the pid/tid/uid columns are left out of
@@ -119,7 +136,7 @@
      * @param output
      */
     public static void logError(String tag, String output) {
-        logToDefaultFile(3, tag, output);
+        logToDefaultFile(LEVEL_ERROR, tag, output);
     }
 
     /**
@@ -129,7 +146,7 @@
      * @param output
      */
     public static void logWarn(String tag, String output) {
-        logToDefaultFile(2, tag, output);
+        logToDefaultFile(LEVEL_WARN, tag, output);
     }
 
     /**
@@ -139,7 +156,7 @@
      * @param output
      */
     public static void logVerbose(String tag, String output) {
-        logToDefaultFile(0, tag, output);
+        logToDefaultFile(LEVEL_VERBOSE, tag, output);
     }
 
     /**
@@ -173,17 +190,17 @@
      * @param output
      */
     public static void logLevel(int type, String tag, String output) {
-        // Level 1 goes through the throttled path, which logs as warn. Any value other than 1, 2
-        // or 3, including 0, is also logged as warn, so this method never produces [v] or [i]
-        // lines.
+        // LEVEL_INFO goes through the throttled path, which logs as warn. Any value other than
+        // LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR, including LEVEL_VERBOSE, is also logged as warn,
+        // so this method never produces [v] or [i] lines.
         switch (type) {
-            case 1:
+            case LEVEL_INFO:
                 logThrottled(tag, output);
                 break;
-            case 2:
+            case LEVEL_WARN:
                 logWarn(tag, output);
                 break;
-            case 3:
+            case LEVEL_ERROR:
                 logError(tag, output);
                 break;
             default:
@@ -262,14 +279,14 @@
             int realType = type;
             // 根据模式决定logcat输出的等级
             if (isErrorMode()) { // 以error级别记录任何log
-                realType = 3;
+                realType = LEVEL_ERROR;
             } else if (isWarnMode()) { // 非error级别的记录为warn
                 switch (type) {
-                    case 3:
-                        realType = 3;
+                    case LEVEL_ERROR:
+                        realType = LEVEL_ERROR;
                         break;
                     default:
-                        realType = 2;
+                        realType = LEVEL_WARN;
                         break;
                 }
             }
@@ -283,7 +300,7 @@
                 if (LogUtils.printToStdout) {
                     System.out.println(tag + ": log 2 null file");
                 } else if (logcatEnabled) {
-                    logToLogcat(2, tag, "log 2 null file");
+                    logToLogcat(LEVEL_WARN, tag, "log 2 null file");
                 }
                 return;
             }
@@ -294,7 +311,7 @@
                     System.out.println("LogUtils log(type, tag, outPut, file) log文件大小已达上限，删除重新写入...");
                 }
                 if (logcatEnabled) {
-                    logToLogcat(2, "LogUtils", "log(type, tag, outPut, file) log文件大小已达上限，删除重新写入...");
+                    logToLogcat(LEVEL_WARN, "LogUtils", "log(type, tag, outPut, file) log文件大小已达上限，删除重新写入...");
                 }
                 // The size is checked before this line is added, so the file can pass the limit by
                 // one line before the next call deletes it and starts over.
@@ -305,13 +322,13 @@
             String mark = "";
             // 等级标志
             switch (type) {
-                case 1:
+                case LEVEL_INFO:
                     mark = "[i]";
                     break;
-                case 2:
+                case LEVEL_WARN:
                     mark = "[w]";
                     break;
-                case 3:
+                case LEVEL_ERROR:
                     mark = "[e]";
                     break;
                 default:
@@ -377,7 +394,7 @@
         long now = System.currentTimeMillis();
         if (now - lastErrorTime > throttleMillis) {
             lastErrorTime = now;
-            logToLogcat(3, tag, err);
+            logToLogcat(LEVEL_ERROR, tag, err);
         }
     }
 
@@ -389,15 +406,16 @@
      * @param output
      */
     private static void logToLogcat(int type, String tag, String output) {
-        // Values outside 1–3, including 0 and negatives, map to verbose.
+        // Values other than LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, including LEVEL_VERBOSE and
+        // negatives, map to verbose.
         switch (type) {
-            case 1:
+            case LEVEL_INFO:
                 Log.i(tag, output);
                 break;
-            case 2:
+            case LEVEL_WARN:
                 Log.w(tag, output);
                 break;
-            case 3:
+            case LEVEL_ERROR:
                 Log.e(tag, output);
                 break;
             default:
@@ -492,8 +510,8 @@
     private static void onDirChange(File lastDir, File logFileDir) {
         File lastLog = new File(lastDir, logFileName);
         // Passing the old file directly keeps writeLog from calling getLogDir again. Because the
-        // note is level 1, a minLevel of 2 or more suppresses it.
-        writeLog(1, "LogUtils", formatTagged("onDirChange(last, curr)", "后续log已迁移至： " + logFileDir), lastLog);
+        // note is LEVEL_INFO, a minLevel of LEVEL_WARN or more suppresses it.
+        writeLog(LEVEL_INFO, "LogUtils", formatTagged("onDirChange(last, curr)", "后续log已迁移至： " + logFileDir), lastLog);
     }
 
     /**
